Once a field of Quadro 7 has been given a value, there is no clean way to make it blank again. Lowering its public flag makes the getter refuse, but the old number stays behind and still counts in the table's hash, so an emptied table does not hash like a fresh one.

Let callers blank a single field or all nine, and learn whether anything was actually set beforehand. Also let them ask whether the table holds any value at all. Blanking must not touch recorded errors, and existing setters, getters, flags and hash results must stay as they are.

Each of the nine values in this table is a pair: a private long and a public boolean that says whether the long means anything. The setter keeps the two together. setF243, for example, raises hasF243 and stores its argument in one go. Nothing goes the other way, so the pair can be moved from blank to filled but not properly back.

What a caller can do today is write to the flag, since it is public. With hasF243 set to false, getF243 throws its RuntimeException again, which looks like a blank field from outside. But the long is private, and only the setter writes it, raising the flag as it does so. The stale number therefore remains, and the caller has no means of removing it without declaring the field present.

That leftover matters because of the hash. Its comment says that no flags enter it and that each long is folded in as it stands. A field that was set to 5 and then had its flag lowered still contributes 5, while a field that was never set contributes 0. Two tables that both look blank through their flags and getters can thus hash differently. AnexoD holds one of these tables as t7 and mixes t7.hashCode() into its own result, so the discrepancy travels up to the annex.

Take f243 concretely. After setF243(5) the flag is true and the long is 5. After hasF243 = false the flag is false, getF243 throws, and the long is still 5. With the new clearF243 called in place of that assignment, the flag is false, getF243 throws just the same, and the long is 0, which is exactly the state of a new table for that field.

One alternative is to make the hash consult the flags, so that a stale value behind a lowered flag is skipped. I reject that as the main remedy. It would change what the hash returns for a state callers can already produce, and something may probably compare hashes to detect edits. It would also leave the stale number in the object, hidden rather than gone. Restoring the pair properly leaves the hash calculation alone.

Another alternative is for the owner to throw the table away and assign a new Table_7 to t7. That works only for blanking everything, not one field. It also discards the table's error list, and any code holding a reference to the old table would go on looking at the wrong object. Clearing in place avoids all of that.

I could also offer a single method taking a field name or number. The table does not address its values that way; every field has its own setter, getter and flag. A string argument would bring in the question of what to do with an unknown name. So I follow the existing shape with clearF235 to clearF243, one beside each setter in spirit, and the compiler catches a wrong field.

Each clear method returns whether the flag was up beforehand. That is worth having because the hash cannot tell the caller. After setF243(0) the long is 0 and the flag is true; clearF243 then lowers the flag and leaves the long at 0, so the hash is the same before and after even though a declared zero has become a blank. The method returns true in that case, and a second call returns false.

The returned value follows the flag, not the number. If somebody has already lowered hasF243 by hand with 5 behind it, clearF243 returns false, because the field was already absent, yet it still zeroes the long. I think that is the right reading: the answer concerns whether a value was present, and the cleanup happens regardless. It also means that existing code which lowers flags directly can be followed by a clear to repair the state.

For the whole table, clearFields goes through the nine individual methods, so the rule for what blank means lives in one place per field. It must not skip a field whose flag is down, since that is precisely where a stale number may sit. So it takes the answer to return first and then clears all nine unconditionally, rather than joining the calls with a short-circuiting operator that would stop at the first true result.

That answer comes from hasAnyField, which is also useful by itself: a caller deciding whether Quadro 7 is filled in at all otherwise has to spell out nine flags. It looks only at the flags. A table whose only value is a zero in f243 therefore counts as holding a value, while a stale 5 behind a lowered flag does not. That matches what the getters will and will not hand out.

The errors stay out of this. They are a table-level list and do not say anything about which field is blank, and a caller who wants them gone has resetErrors for that. Blanking the values and silently dropping the messages would mix two decisions, so clearFields leaves the list alone and its comment says so.

Some comments need to follow. The opening description only has setters moving the flag, and the constructor comment says a getter throws until the setter runs, which is no longer the whole story once a field can be blanked afterwards. The comment on the fields should warn that lowering a flag directly leaves the number behind, and the one on the hash should say that a cleared field counts like an unset one.

A test should set all nine fields to distinct non-zero values, clear them one at a time, and check that each flag drops, each getter throws and the other fields keep their values. It should then compare the hash with that of a new Table_7. Beyond that it should pin the true and then false results of a repeated clear, the declared zero, the hand-lowered flag with a stale number under clearFields, and an error added beforehand that is still there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stores the nine optional long fields, f235 to f243, of the table named "Quadro 7" as a single
  * flat record, together with a table-level error list exposed through ErrorInfo. Each value is
- * paired with a public presence flag: setters raise it, and getters throw a RuntimeException while
- * it is down. Unlike Quadro 6, this table has no rows.
+ * paired with a public presence flag: setters raise it, clear methods lower it and zero the value,
+ * and getters throw a RuntimeException while it is down. Unlike Quadro 6, this table has no rows.
  */
 package pt.prirotia.taxClient.v2004.da.data.anexoD;
 
@@ -14,7 +14,9 @@
 
 public class Table_7 implements ErrorInfo {
 	/**
-	 * Each field is followed by its presence flag, since an unset long still reads 0.
+	 * Each field is followed by its presence flag, since an unset long still reads 0. Lowering a
+	 * flag directly leaves the old value behind it, where hashCode still sees it; the clear
+	 * methods reset both.
 	 */
 	private long f235;
 	public boolean hasF235;
@@ -37,14 +39,15 @@
 	public boolean hasF243;
 
 	/**
-	 * Every flag starts false, so each getter throws until the matching setter runs.
+	 * Every flag starts false, so each getter throws until the matching setter runs. Clearing a
+	 * field brings it back to this state.
 	 */
 	public Table_7() {
 	}
 
 	/**
 	 * Each setter raises the flag and stores the value without range checks; repeated calls
-	 * overwrite the value.
+	 * overwrite the value. The matching clear method makes the field blank again.
 	 */
 	public void setF235(long f) {
 		hasF235 = true;
@@ -90,6 +93,94 @@
 		hasF243 = true;
 		this.f243 = f;
 	}
+
+	/**
+	 * Each clear method lowers the flag and puts the value back to 0, as in a new table. It
+	 * returns true if the flag was up before the call. The hash cannot tell that, because
+	 * clearing a field that was set to 0 leaves it unchanged. The value is zeroed even when the
+	 * flag was already down.
+	 */
+	public boolean clearF235() {
+		boolean wasSet = hasF235;
+		hasF235 = false;
+		this.f235 = 0;
+		return wasSet;
+	}
+
+	public boolean clearF236() {
+		boolean wasSet = hasF236;
+		hasF236 = false;
+		this.f236 = 0;
+		return wasSet;
+	}
+
+	public boolean clearF237() {
+		boolean wasSet = hasF237;
+		hasF237 = false;
+		this.f237 = 0;
+		return wasSet;
+	}
+
+	public boolean clearF238() {
+		boolean wasSet = hasF238;
+		hasF238 = false;
+		this.f238 = 0;
+		return wasSet;
+	}
+
+	public boolean clearF239() {
+		boolean wasSet = hasF239;
+		hasF239 = false;
+		this.f239 = 0;
+		return wasSet;
+	}
+
+	public boolean clearF240() {
+		boolean wasSet = hasF240;
+		hasF240 = false;
+		this.f240 = 0;
+		return wasSet;
+	}
+
+	public boolean clearF241() {
+		boolean wasSet = hasF241;
+		hasF241 = false;
+		this.f241 = 0;
+		return wasSet;
+	}
+
+	public boolean clearF242() {
+		boolean wasSet = hasF242;
+		hasF242 = false;
+		this.f242 = 0;
+		return wasSet;
+	}
+
+	public boolean clearF243() {
+		boolean wasSet = hasF243;
+		hasF243 = false;
+		this.f243 = 0;
+		return wasSet;
+	}
+
+	/**
+	 * Clears all nine fields, including values left behind a flag that is already down, and
+	 * returns true if any flag was up before the call. The error list is not touched; use
+	 * resetErrors for that.
+	 */
+	public boolean clearFields() {
+		boolean wasSet = hasAnyField();
+		clearF235();
+		clearF236();
+		clearF237();
+		clearF238();
+		clearF239();
+		clearF240();
+		clearF241();
+		clearF242();
+		clearF243();
+		return wasSet;
+	}
 	
 	/**
 	 * Each getter throws when the flag is false, so callers must check hasFxxx first.
@@ -140,8 +231,24 @@
 	}
 
 	/**
+	 * Looks at the flags only, so a field set to 0 counts as present.
+	 */
+	public boolean hasAnyField() {
+		return hasF235
+			|| hasF236
+			|| hasF237
+			|| hasF238
+			|| hasF239
+			|| hasF240
+			|| hasF241
+			|| hasF242
+			|| hasF243;
+	}
+
+	/**
 	 * No flags enter the hash, so an unset field and a field set to 0 contribute equally. Each
 	 * long is folded by XOR-ing its 32-bit halves and mixed with multiplier 29 from seed 17.
+	 * A cleared field holds 0 again, so it contributes the same as one that was never set.
 	 */
 	public int hashCode() {
 		int result = 17;
